Tapping register on the sign-up screen only checks that the two passwords match. An invalid phone number, an empty verification code or an empty password (typed identically in both boxes) is still posted to the server, and the user sees only the server's reply. The form should be checked on the device first, with a clear message naming the first problem, and nothing sent until it passes.

Today `initRegister` reads the phone, password and retyped password, trims them, and then checks only `rePassWord.equals(password)`. The comment above that check says no other field is checked, so empty values are posted as typed. Take a form with a valid phone, an empty code and "abc123" in both password boxes. The match passes and the request goes out with `vcode` set to "". If both password boxes are empty, "".equals("") is true, so an empty `userPwd` is posted as well. The phone is never checked on this path. `onClick` checks it only for the get-code button, so a user who edits the number after receiving a code can register with something `CheckUtils.isMobile` would reject. In every one of these cases the user waits for a round trip and then sees whatever `getMessage()` the server returns in the case 5 branch.

I want a small check that runs before the password comparison and stops at the first problem. The phone goes through `CheckUtils.isMobile` and shows the existing `R.string.phon_error`, as the get-code path already does. An empty code shows "请输入验证码" and an empty password shows "请输入密码". I use `CommunUtils.toast`, as the mismatch branch does, so all the register-form messages look the same. The check becomes a private method returning a boolean, placed next to `onClick`, and `initRegister` returns early when it fails. The existing mismatch branch and its "两次输入的密码不同" toast stay exactly as they are. I considered doing the checks in `onClick` before calling `initRegister`. But `initRegister` is where the trimmed values are read and where the `phone` and `password` fields that `initLogin` later reuses are set. Keeping the checks there means the values checked are the values sent.

The code read moves up, out of the match branch, so all three values are available to the check. The request body still uses the same `code` variable, and the `FormBody` fields, URL, cookie header and handler message stay the same. I reword the comment above the match check so it no longer says that no other field is checked.

There is one ordering change. An invalid phone together with mismatched passwords used to produce the mismatch toast. It now produces the phone-error toast, because the phone is checked first. I think that is the more useful message, since fixing the mismatch alone would still leave a bad number. A form that passes all three checks behaves exactly as it does today. The `phone` and `password` fields are still assigned before the check, but `initLogin` reads them only after a successful register reply, so a rejected form has no effect there.

A test should cover these cases. A valid phone, code "1234" and matching passwords "abc123" still posts, with `vcode` "1234". An empty code shows "请输入验证码" and sends nothing. Empty passwords in both boxes show "请输入密码" instead of posting. A ten-digit phone shows the phone error before any password comparison.

@@ -444,10 +444,15 @@
         phone = mMobile.getText().toString().trim();
         password = mPassWord.getText().toString().trim();
         String rePassWord = mReTypePassWord.getText().toString().trim();
+        String code = mCode.getText().toString().trim();
+        // The phone, code and password are checked first, so a form that cannot succeed is never
+        // posted and the first problem found is shown as a toast.
+        if (!checkRegisterInput(phone, password, code)) {
+            return;
+        }
         // Both passwords are compared after trimming. A mismatch only shows a toast and sends
-        // nothing, and no other field is checked, so empty values are posted as typed.
+        // nothing.
         if (rePassWord.equals(password)) {
-            String code = mCode.getText().toString().trim();
             FormBody body = new FormBody.Builder()
                     .add("phone", phone)
                     .add("userPwd", password)
@@ -496,6 +501,26 @@
 
     }
 
+    /**
+     * Checks the register form before it is posted. Shows a toast for the first problem found
+     * and returns false, or returns true when the phone, code and password can be sent.
+     */
+    private boolean checkRegisterInput(String phone, String password, String code) {
+        if (!CheckUtils.isMobile(phone)) {
+            CommunUtils.toast(getString(R.string.phon_error));
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            CommunUtils.toast("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            CommunUtils.toast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
